A two-page spread can only be asked about its left half. Every chapter query reads the left page. Even the "next chapter" lookup uses the left page's bottom line, although the spread really ends at the bottom of the right page. Code that wants to know where a spread ends, or whether its right half holds any text, has to reach into the right page and repeat the empty-page checks itself. The spread should answer these questions directly: whether the right page has content, which chapter the right page ends in, and which chapter the whole spread ends in and leads to next.

Today the spread class is a thin pair of pages with every query tied to `mLeftPage`. `getLeftTopChapterId`, `getLeftTopChapterIndex`, `getLeftTopSpecialChapterIndex`, `getLeftTopPreChapterIndex` and `getLeftBottomNextChapterIndex` all check `mLeftPage.isValid()` and then read either `getTopTc()` or `getBottomTc()` of the left page. They return null or -1 when the left page is empty. `isValid()` itself looks only at the left page. Nothing in the class ever reads the right page except `equals`, `reset` and `toString`.

The gap shows most in `getLeftBottomNextChapterIndex`. Its own comment says it reads the chapter of the left page's bottom line, not the right page's. On a spread the text continues onto the right page. If the left page ends inside chapter 3 and the right page runs on into chapter 4, the chapter that follows the spread is chapter 5, not chapter 4. The page factory feeds this value into the table-of-contents lookup for the next chapter. That caller deliberately uses the left-half value today, so I do not want to change what it returns. What is missing is a separate way to ask about the end of the spread.

So the feature is a small set of right-page and whole-spread queries next to the existing left-page ones. `hasRightPage()` says whether the right half has lines. `getRightBottomChapterId()` and `getRightBottomChapterIndex()` report the chapter of the right page's bottom line. `getBottomChapterIndex()` and `getBottomNextChapterIndex()` describe where the spread as a whole ends. The spread-level ones take the right page's bottom line when the right page is valid and fall back to the left page otherwise. That fallback covers the usual last spread of a book or chapter, where only the left page is filled.

I considered changing `getLeftBottomNextChapterIndex` to prefer the right page. That would silently move the next-chapter catalog lookup for every existing caller, and the method name says "Left", so it would also become misleading. I also considered widening `isValid()` to accept a spread whose only content is on the right page. That would change the answer the drawing and navigation code gets today, and the header comment documents the left-only rule as intended. Both stay as they are. The new methods live beside them instead.

The spread-level methods need a rule for the odd case where the left page is empty but the right is not. I follow the existing convention: such a spread is invalid, so `getBottomChapterIndex()` and `getBottomNextChapterIndex()` return -1 when `isValid()` is false. The right-only getters, by contrast, look at the right page alone and return null or -1 only when the right page is empty. That mirrors how the left getters look at the left page alone. When the spread is valid and the right page is empty, `getBottomNextChapterIndex()` delegates to `getLeftBottomNextChapterIndex()`, so both give the same value there.

For the new code I reuse calls the class already makes. `getBottomTc().getNextChapterIndex()` already appears on the left page. `getChapterIndex()` and `getChapterId()` are already called on the result of `getTopTc()`, and `getBottomTc()` very probably returns the same chapter type, so calling them on the bottom chapter is safe. That is worth a quick check against the page info class before merging.

Some comments become stale and need mending. The header says the queries read only the left page. It gains a sentence that the right-page and whole-spread queries read the right page. The comment inside `getLeftBottomNextChapterIndex` now points readers to `getBottomNextChapterIndex` for the chapter after the whole spread. `isValid()` gets a short Javadoc stating that it ignores the right page and naming `hasRightPage` for that check. The note in `getLeftTopChapterId` about null and -1 meaning an empty left page is extended to say the same sentinels mean an empty right page, or an invalid spread, in the new getters.

Take the example where the left page's bottom line sits in chapter index 3 with next index 4, and the right page's bottom line sits in chapter index 4 with next index 5. `getLeftBottomNextChapterIndex()` returns 4 now and still returns 4 afterwards. The new `getBottomNextChapterIndex()` returns 5, `getBottomChapterIndex()` returns 4, and `hasRightPage()` is true. On a final spread whose right page is empty, `getBottomNextChapterIndex()` returns the left value 4, `getBottomChapterIndex()` returns 3, `getRightBottomChapterIndex()` returns -1 and `getRightBottomChapterId()` returns null.

If the left page is empty and the right page has lines, `isValid()` stays false. `getBottomNextChapterIndex()` returns -1 and `hasRightPage()` is true. `getRightBottomChapterIndex()` still reports the right page's chapter, because it asks only about that page.

A test should build spreads with distinct bottom chapters on each half and pin down four cases: full spread, right page empty, left page empty with right filled, and both empty after `reset()`. It should assert the new getters' values in each case. It should also check that `getLeftBottomNextChapterIndex()` and `isValid()` give exactly what they gave before, since existing navigation relies on them.

@@ -2,7 +2,9 @@
  * Pairs a left and a right PrisPageInfo for a two-page spread. Both pages are created once in the
  * constructor and reused: reset clears them in place, and equals compares both halves. The chapter
  * and paragraph queries read only the left page and return null, -1 or false when it has no lines,
- * so a spread whose left page is empty counts as invalid even if its right page has lines.
+ * so a spread whose left page is empty counts as invalid even if its right page has lines. The
+ * right-page and whole-spread queries read the right page: the spread ends at the right page's
+ * bottom line when that page has lines, and at the left page's bottom line otherwise.
  */
 package com.cydanex.commonreader.book.model;
 
@@ -26,9 +28,18 @@
         return false;
     }
 
+    /**
+     * Whether the right half of the spread holds any lines. isValid() looks only at the left page,
+     * so this is the way to tell a full spread from one whose right page is blank.
+     */
+    public boolean hasRightPage() {
+        return mRightPage.isValid();
+    }
+
     public String getLeftTopChapterId() {
-        // Null here and -1 in the index getters below mark an empty left page, so callers must
-        // tell these apart from a real id or index.
+        // Null here and -1 in the index getters below mark an empty left page (an empty right
+        // page or an invalid spread in the right and spread getters), so callers must tell these
+        // apart from a real id or index.
         if (mLeftPage.isValid())
             return mLeftPage.getTopTc().getChapterId();
 
@@ -64,11 +75,54 @@
      */
     public int getLeftBottomNextChapterIndex() {
         if (mLeftPage.isValid()) {
-            // Reads the chapter of the left page's bottom line, not the right page's, so on a
-            // spread the next chapter is computed from the left half.
+            // Reads the chapter of the left page's bottom line, not the right page's. Use
+            // getBottomNextChapterIndex for the chapter that follows the whole spread.
             return mLeftPage.getBottomTc().getNextChapterIndex();
         }
         return -1;
+    }
+
+    public String getRightBottomChapterId() {
+        if (mRightPage.isValid())
+            return mRightPage.getBottomTc().getChapterId();
+
+        return null;
+    }
+
+    public int getRightBottomChapterIndex() {
+        if (mRightPage.isValid()) {
+            return mRightPage.getBottomTc().getChapterIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter index of the last line of the spread: the right page's bottom line when the right
+     * page has lines, otherwise the left page's. Returns -1 for an invalid spread.
+     */
+    public int getBottomChapterIndex() {
+        if (!isValid()) {
+            return -1;
+        }
+        if (mRightPage.isValid()) {
+            return mRightPage.getBottomTc().getChapterIndex();
+        }
+        return mLeftPage.getBottomTc().getChapterIndex();
+    }
+
+    /**
+     * Next chapter index after the whole spread: taken from the right page's bottom line when the
+     * right page has lines, otherwise the same as getLeftBottomNextChapterIndex. Returns -1 for
+     * an invalid spread.
+     */
+    public int getBottomNextChapterIndex() {
+        if (!isValid()) {
+            return -1;
+        }
+        if (mRightPage.isValid()) {
+            return mRightPage.getBottomTc().getNextChapterIndex();
+        }
+        return getLeftBottomNextChapterIndex();
     }
 
     @Override
@@ -95,6 +149,10 @@
         mRightPage.reset();
     }
 
+    /**
+     * A spread is valid when its left page has lines; the right page is not consulted. Use
+     * hasRightPage to check the right half.
+     */
     public boolean isValid() {
         if (mLeftPage.isValid()) {
             return true;
